parseDurationSeconds only understands durations that are a bare number of seconds, such as "P3600S". Ordinary iCalendar durations such as "P1D", "PT1H30M", "P1W" or "PT3600S" come back as -1, exactly as if the text were garbage, so the length of an event that uses one of these forms is lost. The method should return the right number of seconds for durations given in weeks, days, hours, minutes and seconds, with an optional leading sign. Everything it can read today must keep its result, malformed text must still give -1, and the durations we write must not change.

parseDurationSeconds does not really parse a duration at present. It deletes every "P" and every "S" from the text and hands what is left to Long.valueOf. That works for "P3600S", the form buildDurationString produces, because only digits remain. Any other unit letter survives the stripping, Long.valueOf throws, the catch block prints the stack trace, and the method returns its initial result of -1.

That makes perfectly good iCalendar values indistinguishable from nonsense. Take "PT1H30M": stripping leaves "T1H30M", which is not a number, so the answer is -1 where it should be 5400. "P1D" becomes "1D" and also gives -1 instead of 86400. Even "PT3600S", which says the same thing as our own "P3600S" but with the time marker the standard calls for, leaves "T3600" and fails.

The need follows from where such strings come from. The system calendar is shared, and an event in it can be created by any app, so a duration column can probably hold any of the standard forms; a whole-day event described as "P1D" is the obvious case. I have not confirmed how callers use the result, but a method that returns seconds from a duration string is probably used to work out when an event ends, and -1 makes that impossible or subtly wrong.

The grammar I want to support is small. There is an optional plus or minus, then "P", then amounts with the units W, D, H, M and S, from largest to smallest, with a "T" separating the date units from the time units. iCalendar durations have no months, so M can only mean minutes and there is no ambiguity to resolve. A table of five letters and five weights in seconds describes it all.

One leniency is necessary: the "T" has to be optional. Our own writer puts seconds straight after "P", and a reader that insisted on the marker would reject the one form that works now. So I accept H, M and S with or without it. When the marker is present, though, I hold it to its meaning: it may appear once, it may not split an amount from its unit, weeks and days may not follow it, and at least one time unit must.

I considered extending the present approach, for instance by replacing more letters or splitting on them. That does not work, because stripping discards the very information that matters, namely which unit belongs to which number. A regular expression would be shorter to write, but it needs five optional groups with a null check on each, plus lookaheads to refuse a bare "P" or a trailing "T". One pass over the characters with the unit table keeps each rule readable where it applies, and it needs no imports.

The old stripping path stays as a fallback. It is more permissive than any sensible grammar: "3600" with no "P" gives 3600 today, and so does "P3600" without its "S". buildDurationString can also produce a sign in the middle, such as "P-5S", when the end lies before the start, and stripping reads that as -5. I do not want to pass judgement on those inputs here, so whatever the new reader does not recognise goes through the same code as before, including the printed stack trace when that fails too.

Trying the new reader first is safe for existing results. The stripping path only succeeds when nothing but an optionally signed integer is left once "P" and "S" are gone. Among strings that satisfy the new grammar, that leaves only those with seconds alone and no "T", and for these both routes agree: "P3600S" is 3600 either way, and "-P3600S" is -3600 either way. Every other standard form used to give -1, and that is precisely the result meant to change.

Overflow deserves a deliberate answer, because multiplying by the weight of a week can wrap a long silently if the amount is unbounded. I cap each amount at ten digits. The largest such amount in weeks is about six times ten to the fifteenth seconds, far below the limit of a long, and since each unit appears at most once the sum is safe as well. Ten digits also cover the digits of every int, which is all buildDurationString can put in its text. A longer run of plain seconds still reaches the fallback and keeps its present value.

The reader has to tell its caller that it did not recognise the text, and it cannot use -1 for that, because "-PT1S" is a legitimate -1. Returning a boxed Long with null for "not this form" keeps the two apart internally. The public method still has the old ambiguity, since "-P1S" already gives -1 today. Changing its signature or its failure value would touch every caller, so I leave that alone and say so in its comment.

A day counts as exactly 86400 seconds and a week as seven of those. In a zone with daylight saving, a nominal day can be an hour longer or shorter, and a strict reading would need the event's start time to resolve it. This method receives only the text and promises a number of seconds, so a fixed length is the only answer it can give. The comment should state it, so that nobody takes it for calendar arithmetic.

What is written stays put. buildDurationString keeps producing seconds after "P" with no marker, since the durations we write must not change and other readers may rely on that form. Only its comment needs care: it describes the output as the form parseDurationSeconds reads back, which remains true but is no longer the whole story. I also mention durations in the class comment, which talks only about dates, rules and punches.

For callers, the visible difference is confined to strings that used to give -1. If one of them treats -1 as a signal to fall back to some default length, it now gets the real length for standard durations, which is the point, but it is worth checking that no caller depended on the failure. The stack trace printed for those strings also goes away, because they no longer reach Long.valueOf.

Tests should pin both sides. "P1W" gives 604800, "P1DT2H" gives 93600, "PT1H30M" gives 5400, "PT3600S" gives 3600 and "-P1D" gives -86400. "P3600S", "3600" and "P-5S" keep giving 3600, 3600 and -5. Malformed input stays at -1: "P", "PT", "P1DT" with nothing after the marker, "PT1D" with a date unit in the time part, "P1M2H" with the units out of order, and "P1Y" with a unit that does not exist here. A round trip through buildDurationString is a cheap final check that the writer and the reader still agree.

@@ -1,6 +1,7 @@
 /*
  * Converts between date and time strings and epoch seconds, builds and parses iCalendar RRULE
- * strings, and finds target punches that already have events in the system calendar. Most methods
+ * strings, reads iCalendar durations in weeks, days, hours, minutes and seconds, and finds target
+ * punches that already have events in the system calendar. Most methods
  * work in seconds. formatUntilDate takes milliseconds, and isSyncedTime compares millisecond
  * strings. buildRruleWithDays draws on CalendarConstantData for its prefixes and day lists, and
  * uses toCalendar, toDayStartSeconds and formatUntilDate to add the UNTIL clause.
@@ -37,13 +38,41 @@
     private static SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Strips every "P" and "S" character and parses what remains. For example, "P3600S" gives
-     * 3600. Empty input gives -1, and so does anything still unparsable after stripping.
+     * The iCalendar duration units, in the order in which they have to appear. Each letter has its
+     * length in seconds at the same index of DURATION_UNIT_SECONDS. There is no month unit, so M
+     * always means minutes.
+     */
+    private static final String DURATION_UNITS = "WDHMS";
+    private static final long[] DURATION_UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
+    /**
+     * Index of H. The units from here on may follow the "T" marker, the ones before may not.
+     */
+    private static final int FIRST_TIME_UNIT = 2;
+
+    /**
+     * Ten digits hold every positive int, and even that many weeks do not overflow a long.
+     */
+    private static final int MAX_DURATION_DIGITS = 10;
+
+    /**
+     * Reads an iCalendar duration. For example, "P3600S" gives 3600, "PT1H30M" gives 5400 and
+     * "P1D" gives 86400. A day always counts as 24 hours, whatever daylight saving does.
+     *
+     * Text in any other form has every "P" and "S" character stripped and the rest parsed as a
+     * number, so "3600" gives 3600 and "P-5S" gives -5. Empty input gives -1, and so does anything
+     * still unparsable after stripping. That cannot be told apart from a real duration of minus
+     * one second.
      */
     public static long parseDurationSeconds(final String durationStr) {
         if (TextUtils.isEmpty(durationStr)) {
             return -1;
         }
+        final Long duration = readDuration(durationStr);
+        if (duration != null) {
+            return duration;
+        }
+        // Not a standard duration, so fall back to the bare number.
         long result = -1;
         try {
             result = Long.valueOf(durationStr.replace("P", "").replace("S", ""));
@@ -116,12 +145,67 @@
     }
 
     /**
-     * Wraps the difference divided by 1000 in the same "P…S" form that parseDurationSeconds reads
-     * back. For example, a difference of 3600000 gives "P3600S".
+     * Wraps the difference divided by 1000 in the "P…S" form. For example, a difference of 3600000
+     * gives "P3600S". Only seconds are written, without the standard "T" marker before them;
+     * parseDurationSeconds reads this form back as well as the standard ones.
      */
     public static String buildDurationString(final long startTimeSecond, final long endTimeSecond) {
         final int seconds = (int)((endTimeSecond - startTimeSecond) / 1000);
         return "P" + seconds + "S";
+    }
+
+    /**
+     * Reads an optional sign, "P", and then amounts with their units from weeks down to seconds,
+     * such as "P1DT2H". The "T" before the time units may be left out, because buildDurationString
+     * does not write it. Returns null when the text does not have this form. The text must not be
+     * empty.
+     */
+    private static Long readDuration(final String durationStr) {
+        final int length = durationStr.length();
+        final char sign = durationStr.charAt(0);
+        int index = sign == '+' || sign == '-' ? 1 : 0;
+        if (index >= length || durationStr.charAt(index) != 'P') {
+            return null;
+        }
+
+        long total = 0;
+        long amount = 0;
+        int digits = 0;
+        int lastUnit = -1;
+        boolean timePart = false;
+        for (index++; index < length; index++) {
+            final char c = durationStr.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (digits == MAX_DURATION_DIGITS) {
+                    return null;
+                }
+                amount = amount * 10 + (c - '0');
+                digits++;
+                continue;
+            }
+            if (c == 'T') {
+                // The marker appears once, after a complete amount and before any time unit.
+                if (timePart || digits > 0 || lastUnit >= FIRST_TIME_UNIT) {
+                    return null;
+                }
+                timePart = true;
+                continue;
+            }
+            // An unknown letter has index -1, so the order check rejects it too.
+            final int unit = DURATION_UNITS.indexOf(c);
+            if (digits == 0 || unit <= lastUnit || (timePart && unit < FIRST_TIME_UNIT)) {
+                return null;
+            }
+            total += amount * DURATION_UNIT_SECONDS[unit];
+            lastUnit = unit;
+            amount = 0;
+            digits = 0;
+        }
+        // Reject an amount without a unit, a bare "P", and a "T" with nothing after it.
+        if (digits > 0 || lastUnit < 0 || (timePart && lastUnit < FIRST_TIME_UNIT)) {
+            return null;
+        }
+        return sign == '-' ? -total : total;
     }
 
     public static String buildRrule(final int repeatType, final long deadline) {
